Once a choice is recorded for one of the filter groups, there is no direct way to ask which row it refers to. A caller has to know each group's position rule: training type counts children from 0, while the other groups count the header row. It must also step over any dialog row in the industry and occupation lists. Getting this wrong sends the wrong id to the next query. I want a simple way to get, for each of the five groups, the item row the stored choice selects, using exactly the rule the row builders use, and nothing when there is no choice.

Today the choice for each group sits in choiceMap as a number, and the only place that number is turned back into an item is inside the row builders. TopModelsUpdate compares the stored value as a float with the child index i directly, because the training-type rows have no header. The post, industry, occupation and level setters test i == Float.valueOf(...).intValue() - 1, because their stored value is a row position that counts the header at position 0. Those builders only set selectFlag. Nothing hands back the chosen row, so code that needs the chosen dataId or title has to repeat the offset logic.

Repeating it is easy to get wrong, and the industry and occupation lists make it worse. The dialog push methods insert a viewType 3 row into the middle of those lists. Their setters still map the stored value to an item index with the minus-one rule, so the dialog row does not count. If a caller uses the stored value as a direct position into the row list, the answer is wrong whenever a dialog row sits before the chosen item.

I considered scanning the rows for the one whose selectFlag is true. I decided against it because selectFlag is only written during a rebuild, and getChoiceMap hands out the live map. A caller may change the choice after the last rebuild, and a scan of selectFlag would then return a stale row. Reading choiceMap at call time and applying the same comparison the builders use keeps the answer tied to the current choice. I also don't want to read groupIndex back off the rows: the dialog row's groupIndex is an insertion position rather than an item index, so counting viewType 2 rows is the more reliable way to recover item indices.

The plan is a single private helper that takes a row list, a group key and a flag saying whether the stored value counts a header. If the key is absent it returns null. Otherwise it parses the value through Float.valueOf(String.valueOf(...)), the same way every other reader in the class does, and walks the list counting only viewType 2 rows. With the header offset it matches when the item counter equals (int) value - 1. Since Float.intValue is a plain truncation, that equals the setters' Float.valueOf(...).intValue() - 1. Without the offset it matches when value == itemIndex as a float, mirroring TopModelsUpdate. The first matching row is returned; if none matches, the result is null.

On top of the helper come five public getters, each placed next to its group's row-list getter. The training-type one passes false for the offset, and the other four pass true. Each one only reads, so none of them change choiceMap, dialogChoiceMap or any row list. That matters for the training type: TopModelsUpdate writes 0 into choiceMap when no choice is stored, but the new getter just reports null in that case.

Take a post list of three items, rebuilt with a stored 3. The header is at position 0 and the items at 1 to 3. The setter marks item index 2, and the new getter returns that same row, the last one. For a stored 0, the setter matches no item because -1 is never a loop index, and the getter returns null as well.

The industry case shows why counting matters. Suppose four industries and a dialog pushed with groupIndex 1. Since (1 + 1) % 2 is 0, the row goes to position groupIndex + 2, which is 3. The list is then header, item 0, item 1, dialog row, item 2, item 3. With a stored 4, the setter selects item index 3, at list position 5. Reading position 4 directly would give item 2. The helper skips the viewType 3 row and returns item 3, matching what the rebuild marked.

For the training type with three children and a stored 2.0, TopModelsUpdate selects child 2 and the getter returns the row at index 2. With a stored 5, or with topIndex pointing past the end so the row list is empty, the getter returns null.

A few edge cases follow from the shared parsing. A non-numeric stored value throws NumberFormatException here just as it does in the builders and in choiceMapRemove. I keep that rather than swallowing it, so the new getters fail the same way the existing readers do. A stored value such as 2.5 matches nothing in the training-type group, because the float comparison is exact, while in the other groups it truncates to 2 and selects item 1, again just as the setters do. The getters read whatever rows were last built. Right after an Init call has emptied a group and before the repository answers, they return null.

A test should pin down several cases. It should check the offset difference between the training type and the other groups for the same stored number, and the dialog-row case above, with a stored 4 giving item 3 rather than item 2. It should check that a missing key returns null without writing anything into choiceMap. It should also check that changing choiceMap after a rebuild changes the getter's answer even though selectFlag on the rows still shows the old choice.

@@ -197,6 +197,46 @@
 
     public List<SimulationQueryModel> getAreaTrainTypeTreeModels_simulationQueryModels() {
         return areaTrainTypeTreeModels_simulationQueryModels;
+    }
+
+    /**
+     * Finds the item row (viewType 2) in rows that the stored choice for key points at, using the
+     * same rule as the row builders, or returns null when nothing is stored or nothing matches.
+     * With headerOffset the stored value is a position that counts the header, so item i matches
+     * a stored i + 1; without it the stored value is compared with the item index as a float.
+     * Only viewType 2 rows are counted, so a viewType 3 dialog row does not shift the match.
+     */
+    private SimulationQueryModel choiceItemFind(List<SimulationQueryModel> rows, String key, boolean headerOffset) {
+        if (!choiceMap.containsKey(key)) {
+            return null;
+        }
+        float value = Float.valueOf(String.valueOf(choiceMap.get(key))).floatValue();
+        int itemIndex = 0;
+        for (SimulationQueryModel row : rows) {
+            if (2 != row.getViewType()) {
+                continue;
+            }
+            boolean match;
+            if (headerOffset) {
+                match = itemIndex == (int) value - 1;
+            } else {
+                match = value == itemIndex;
+            }
+            if (match) {
+                return row;
+            }
+            itemIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the training-type row the stored choice points at, read from the rows last built by
+     * TopModelsUpdate, or null when no choice is stored or it matches no child. Nothing is written
+     * to choiceMap.
+     */
+    public SimulationQueryModel getAreaTrainTypeChoiceModel() {
+        return choiceItemFind(areaTrainTypeTreeModels_simulationQueryModels, areaTrainTypeTree_key, false);
     }
 
     public List<AreaTrainTypeTreeModel> getAreaTrainTypeTreeModels() {
@@ -273,6 +313,13 @@
     }
 
     /**
+     * Returns the post item row the stored choice selects (a stored 3 gives item 2), or null.
+     */
+    public SimulationQueryModel getAreaPostListChoiceModel() {
+        return choiceItemFind(areaPostListModels_simulationQueryModels, areaPostList_key, true);
+    }
+
+    /**
      * Drops the post choice and empties the rows before the request starts, so rows and choice
      * from the previous training type do not remain while new data is loading.
      */
@@ -386,6 +433,13 @@
     }
 
     /**
+     * Returns the industry item row the stored choice selects, skipping any dialog row, or null.
+     */
+    public SimulationQueryModel getAreaIndustryChoiceModel() {
+        return choiceItemFind(areaIndustryTreeModels_simulationQueryModels, areaIndustryTree_key, true);
+    }
+
+    /**
      * Same order as the post loader: drop the choice, clear the rows, then request with
      * trainTypeId.
      */
@@ -511,6 +565,13 @@
     }
 
     /**
+     * Returns the occupation item row the stored choice selects, skipping any dialog row, or null.
+     */
+    public SimulationQueryModel getAreaOccupationChoiceModel() {
+        return choiceItemFind(areaOccupationTreeModels_simulationQueryModels, areaOccupationTree_key, true);
+    }
+
+    /**
      * Requests occupations for the given industryId as well as the area and trainTypeId, after
      * dropping the occupation choice and rows.
      */
@@ -581,6 +642,14 @@
 
     public List<SimulationQueryModel> getAreaTrainLevelListModels_simulationQueryModels() {
         return areaTrainLevelListModels_simulationQueryModels;
+    }
+
+    /**
+     * Returns the level item row the stored choice selects (a stored 1 gives the first level), or
+     * null.
+     */
+    public SimulationQueryModel getAreaTrainLevelChoiceModel() {
+        return choiceItemFind(areaTrainLevelListModels_simulationQueryModels, areaTrainLevelList_key, true);
     }
 
     /**
